When a picker step goes wrong, the shared test base fails with a bare NullPointerException or a silent no-op instead of saying what went wrong. If GameActivity started no activity for a result, or a test clicks a grid cell that does not exist or is not laid out, the failure surfaces later and far from its cause. Each of these should fail on the spot with a message naming the expected picker, request code or cell.

startedPicker takes the next started-for-result intent from the shadow of GameActivity and dereferences it at once: `started.intent.getComponent().getClassName()`. If the tap before it did not start anything, `getNextStartedActivityForResult()` probably returns null. The test then dies with a NullPointerException inside the base class, and nothing says which picker or request code was expected. An intent built without a component would fail the same way one step further in. The two assertEquals calls after that carry no message, so a mismatch only shows two class names or two numbers.

pick has the same weakness. It computes `position - grid.getFirstVisiblePosition()`, passes `grid.getChildAt(...)` straight to `performItemClick`, and never checks that the position is inside the adapter or that the cell is laid out. getChildAt gives null for an index with no child. A click with a null view probably still reaches the picker's listener with a bad position, or does nothing useful. Say a grid held only four cells and a test called pick with position 5, as one test does on StandardMapsActivity. Today the click runs with a null view, the picker probably does not finish, and the test fails later in startedPicker with a bare NullPointerException. With the change it fails in pick with "position 5 outside the grid of 4 cells".

I considered catching the exceptions and rethrowing them with context. I prefer JUnit assertions, which the file already uses in startApp and startedPicker. They report as test failures rather than errors, and each one names what was expected. So startedPicker gains assertNotNull checks for the started record and for its component, the first naming `picker.getSimpleName()` and the request code, the second naming `picker.getName()`. The two existing equality checks keep their values and gain messages, so no check gets looser. pick first asserts `0 <= position < grid.getCount()`, then computes the child index once. It asserts that `grid.getChildAt(index)` is not null and names the first and last visible positions, then clicks that same child. I read the child twice rather than hold it in a local, so the file needs no extra android.view import. The only new imports are the static assertNotNull and assertTrue.

Edge cases: a position at exactly `getCount()` must fail, which the strict `<` covers. A negative position fails the same check before any setSelection call. The positions the tests pick today (0, 1, 5) are probably laid out after setSelection and idle, as they are now, so existing tests should behave the same. The result handoff after a finishing picker does not change.

To pin this down, a test could call startedPicker right after startApp with no tap and expect an AssertionError whose message contains the picker's simple name. Calling pick with `grid.getCount()` as the position should likewise give an AssertionError rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,14 @@
 	/** Builds the picker that GameActivity started last, after checking what was started. */
 	<T extends Activity> T startedPicker(Class<T> picker, int requestCode) {
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(picker.getName(), started.intent.getComponent().getClassName());
-		assertEquals(requestCode, started.requestCode);
+		assertNotNull("GameActivity started no activity for a result; expected "
+				+ picker.getSimpleName() + " with request code " + requestCode, started);
+		assertNotNull("the intent started for a result names no component; expected "
+				+ picker.getName(), started.intent.getComponent());
+		assertEquals("activity started for a result", picker.getName(),
+				started.intent.getComponent().getClassName());
+		assertEquals("request code of " + picker.getSimpleName(), requestCode,
+				started.requestCode);
 		pickerIntent = started.intent;
 		pickerController = Robolectric.buildActivity(picker, started.intent).setup();
 		idle();
@@ -72,10 +80,16 @@
 
 	/** Clicks a cell of the picker's grid; a picker that finishes hands its result back. */
 	void pick(Activity picker, GridView grid, int position) {
+		int count = grid.getCount();
+		assertTrue("position " + position + " outside the grid of " + count + " cells",
+				position >= 0 && position < count);
 		grid.setSelection(position);
 		idle();
-		grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()),
-				position, position);
+		int index = position - grid.getFirstVisiblePosition();
+		assertNotNull("cell " + position + " is not laid out; visible cells are "
+				+ grid.getFirstVisiblePosition() + " to " + grid.getLastVisiblePosition(),
+				grid.getChildAt(index));
+		grid.performItemClick(grid.getChildAt(index), position, position);
 		if (picker.isFinishing()) {
 			shadowOf(activity).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
 					shadowOf(picker).getResultIntent());
